The `reportIssue` switch in the ad-issue manager repeats the same few lines for almost every report type:
- the two root-level string types each carry their own identical try/catch around the put;
- the three latency and creative types each build the same two-entry map by hand;
- the two event types each repeat the null-comment fallback and the same three-entry map.

Adding or adjusting a report type means copying one of these blocks and keeping them in step by hand, which is easy to get wrong. The method should be reduced to a short routing table. The produced report must stay exactly the same for every type and message, including null messages.

The switch in `reportIssue` handles seven report types. Nearly all the code inside it is repeated shape rather than logic.

`RFM_SDK_REQ` and `REVV_RESP` each put `msg` into `report.rootJson` under their key. Each wraps the put in the same try/catch that prints the stack trace only when `Logger.isLoggingEnabled()` is true. The two blocks differ only in the key string.

`RFM_SERVER_LATENCY`, `CREATIVE_LATENCY` and `RFM_CREATIVE_CODE` each do the same work:
- allocate a `HashMap<String, String>`;
- put `"typ"` with a fixed label and `"val"` with `msg`;
- pass the map to `report.addLatency` or `report.addCreative`.

Only the label and the target helper vary.

`USER_REPORTED_EVENT` and `AUTO_REPORTED_EVENT` are longer copies of each other. Each replaces a null `msg` with `""`, then builds a map with `"eventTyp"` of `"AQ Issue"`, an `"eventSubTyp"`, and `"comments"`, and hands it to `report.addEvent`. The only difference is the sub-type string, `"User Reported"` versus `"Auto Redirect"`.

That repetition is the weakness. The method is long for what it decides, and it is hard to see at a glance which key or label each type produces. The null-comment rule lives in two places, so a change to it, or a new event sub-type, has to be applied twice. The same is true of the try/catch for root strings. This routing is the whole job of the method, so it is worth making each case one readable line.

I will introduce three small private helpers next to `reportIssue`, one per shape:
- `putRootString(key, msg)` holds the try/catch and the existing comment that org.json removes a key when the value is null. That comment now sits at the single place where the put happens.
- `typedValue(typ, val)` returns the two-entry map.
- `issueEvent(subTyp, comments)` returns the three-entry event map and applies the null-to-empty rule. The comment explaining that rule moves with it.

Each case then shrinks to a single call plus `break`. The braces around the case bodies go too, since no case declares a local any more.

I considered a table keyed by `ReportType`, for example an `EnumMap` of labels and a flag for which `report` helper to call. I decided against it. The types target four different destinations: the root object, latency, creative and event. A table would need either a lambda per entry or another switch to pick the destination. That moves the routing out of sight rather than simplifying it, and the file uses plain anonymous-class-free style with no functional interfaces. Plain helper methods keep the switch as the one readable place where the routing lives, and the helpers only remove the mechanical part.

I also considered giving the helpers the `report.addLatency` call themselves, for example a `latency(label, msg)` method. That would need a separate helper for creative, which brings back duplication of its own. Returning the map and leaving the `report.addX` call visible in each case keeps the destination obvious at the call site. One map builder then serves both latency and creative.

Behaviour must not change, so I checked each case against the new shape.

For the root strings, `putRootString` passes the same key and the same `msg` reference to the same `put`. The null case therefore still removes the key, as the comment says. The same exception handling and the same logging check surround it.

For `RFM_SERVER_LATENCY` with `"120"`, the old code built `{"typ":"rfmServer","val":"120"}` and passed it to `addLatency`. The new code calls `addLatency(typedValue("rfmServer", "120"))`, which builds a `HashMap` with the same two entries. Since both versions insert the same keys in the same order, even the iteration order of the map is unchanged. The javadoc example on `reportIssue` therefore stays accurate.

`CREATIVE_LATENCY` keeps the label `"creative"` and `RFM_CREATIVE_CODE` keeps `"rfm"`, each going to the same helper as before.

For the events, take `USER_REPORTED_EVENT` with a null `msg`. The old code reassigned `msg` to `""` and built `eventTyp "AQ Issue"`, `eventSubTyp "User Reported"`, `comments ""`. The new `issueEvent("User Reported", null)` puts `comments == null ? "" : comments`, which gives the same empty string, and the other two entries are identical. With a non-null comment such as `"blank ad"`, both versions produce `comments "blank ad"`. `AUTO_REPORTED_EVENT` differs only in `"Auto Redirect"`.

The old code reassigned the `msg` parameter inside the case. That reassignment had no effect after the `break`, so dropping it changes nothing observable.

The `default` branch stays as it is. `SMARTTAG_LATENCY` and `SMARTTAG_CREATIVE_CODE` still fall into it and add nothing, so the enum's javadoc remains true. The comment above the event cases, about both event types writing into one event object, also stays true, because both still call `report.addEvent`.

The helpers are private, and `typedValue` and `issueEvent` are static since they touch no instance state. The public surface is therefore untouched: the enum, `reportIssue`, the public `report` and `reporter` fields, `setServerName` and `resolveUdid` keep their signatures. No import is needed, because `HashMap` and `Logger` are already imported.

A test should pin down the report content per type rather than the internals:
- `RFM_SDK_REQ` and `REVV_RESP` set their root keys, and a later call overwrites an earlier one.
- A null for either removes the key.
- Each latency and creative type appends an object with the expected `typ` label and `val`.
- Both event types produce `eventTyp "AQ Issue"` with the right sub-type, and a null comment yields an empty `comments` string.
- The two smart-tag types leave the report unchanged.

Run before and after this restructuring, such a test should pass identically.

@@ -49,83 +49,68 @@
 	public final void reportIssue(ReportType type, String msg) {
 		switch(type) {
 		case RFM_SDK_REQ:
-			try {
-				// With org.json, putting a null value removes the key instead of storing it.
-				report.rootJson.put("rfmSDKReq", msg);
-			} catch (Exception e) {
-				if (Logger.isLoggingEnabled()) {
-					e.printStackTrace();
-				}
-			}
+			putRootString("rfmSDKReq", msg);
 			break;
 
 		case REVV_RESP:
-			try {
-				report.rootJson.put("revvResp", msg);
-			} catch (Exception e) {
-				if (Logger.isLoggingEnabled()) {
-					e.printStackTrace();
-				}
-			}
+			putRootString("revvResp", msg);
 			break;
 
-		case RFM_SERVER_LATENCY: {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("typ", "rfmServer");
-			params.put("val", msg);
-			report.addLatency(params);
+		case RFM_SERVER_LATENCY:
+			report.addLatency(typedValue("rfmServer", msg));
 			break;
-		}
 
-		case CREATIVE_LATENCY: {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("typ", "creative");
-			params.put("val", msg);
-			report.addLatency(params);
+		case CREATIVE_LATENCY:
+			report.addLatency(typedValue("creative", msg));
 			break;
-		}
 
-		case RFM_CREATIVE_CODE: {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("typ", "rfm");
-			params.put("val", msg);
-			report.addCreative(params);
+		case RFM_CREATIVE_CODE:
+			report.addCreative(typedValue("rfm", msg));
 			break;
-		}
 
 		// Both event types write into the one event object, so a later event replaces the fields
 		// of an earlier one rather than adding a second event.
-		case USER_REPORTED_EVENT: {
-			// A null comment becomes an empty string so the event still carries a comments field.
-			if(msg == null) {
-				msg = "";
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("eventTyp", "AQ Issue");
-			params.put("eventSubTyp", "User Reported");
-			params.put("comments", msg);
-			report.addEvent(params);
+		case USER_REPORTED_EVENT:
+			report.addEvent(issueEvent("User Reported", msg));
 			break;
-		}
 
 			
-		case AUTO_REPORTED_EVENT: {
-			if(msg == null) {
-				msg = "";
-			}
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("eventTyp", "AQ Issue");
-			params.put("eventSubTyp", "Auto Redirect");
-			params.put("comments", msg);
-			report.addEvent(params);
+		case AUTO_REPORTED_EVENT:
+			report.addEvent(issueEvent("Auto Redirect", msg));
 			break;
-		}
 
 		default:
 			break;
 		}
 	}
 	
+	private void putRootString(String key, String msg) {
+		try {
+			// With org.json, putting a null value removes the key instead of storing it.
+			report.rootJson.put(key, msg);
+		} catch (Exception e) {
+			if (Logger.isLoggingEnabled()) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static HashMap<String, String> typedValue(String typ, String val) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("typ", typ);
+		params.put("val", val);
+		return params;
+	}
+
+	private static HashMap<String, String> issueEvent(String subTyp, String comments) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("eventTyp", "AQ Issue");
+		params.put("eventSubTyp", subTyp);
+		// A null comment becomes an empty string so the event still carries a comments field.
+		params.put("comments", comments == null ? "" : comments);
+		return params;
+	}
+
 	/**
 	 * Without a server name, the reporter's upload returns a "Server Name missing" failure once
 	 * the network check has passed.
